Finding duplicate records by condition only works when every condition value is a String or an Integer. A value of any other type, such as a Timestamp for msg_timestamp or a Long, leaves its placeholder unbound, so the query fails with a database error. A null value has the same problem, and it could never match anyway, because SQL equality against NULL is never true. Both find operations should accept these values: a null should match rows where that column is NULL, and other values should be bound by their type.

Both findObject and findObjects build their SQL the same way. They start from "SELECT * FROM bf_mxs_duplicate". For each QueryCondition entry they append "field = ?", with the first joined by WHERE and the rest by AND. After preparing the statement they walk the conditions a second time and bind each value at position n + 1. The binding loop has two branches, one for String and one for Integer, and nothing else. When a value matches neither branch, the loop moves on and leaves that placeholder without a value.

That is the cause. The SQL always gets one placeholder per condition, but only some of those placeholders are ever bound. Executing a prepared statement with an unbound parameter is probably rejected by the driver with an SQLException. The catch block turns that into MxsDAOException(1010), so the caller sees an error that looks like a database failure rather than a question about its input.

The columns this DAO maps make the gap easy to hit. msg_timestamp is read with getTimestamp and written with setTimestamp. A caller who wants duplicates for a given message time would naturally put a Timestamp into the condition, and today that call always fails.

Here is the first example. Take one condition, msg_timestamp with a Timestamp value. Today the SQL is "SELECT * FROM bf_mxs_duplicate WHERE msg_timestamp = ?", parameter 1 is never set, and the query ends in code 1010. After the fix the SQL is the same, and parameter 1 is bound through setTimestamp, so the matching rows come back.

Null values are the second half of the problem. A null is an instance of neither String nor Integer, so it also leaves its placeholder unbound and fails the same way. Binding a typed null would not help, because "cpa_id = NULL" is never true in SQL and would quietly return nothing. The only meaningful reading of "this field has no value" is "field IS NULL". That form takes no parameter, so the positions of all later parameters have to shift down.

Here is the second example. Take two conditions, cpa_id with null and action with "Ping". Today the SQL is "... WHERE cpa_id = ? AND action = ?". Parameter 1 is never bound and parameter 2 gets "Ping", so the query fails. After the fix the SQL is "... WHERE cpa_id IS NULL AND action = ?", and "Ping" is bound at position 1.

That shift is why the SQL building and the binding can no longer use simple n + 1 arithmetic. The binding has to keep its own running index that advances only for non-null values. The SQL building has to make exactly the same null test, so that both sides agree on where every placeholder sits. If the two loops ever disagree, values land in the wrong positions. Keeping two hand-copied versions of this logic, one in findObject and one in findObjects, is exactly how that drift would happen.

So I am moving both halves into one pair of private methods. buildFindStatement produces the SQL from the QueryCondition, and bindFindConditions binds the values onto the prepared statement. findObject and findObjects both call the pair, so their condition handling cannot diverge again. The row mapping in each method stays where it is, because the two methods really do differ there: one reads a single row, the other reads every row.

For binding, I keep the String branch on setString and the Integer branch on setInt exactly as they are, so current callers send the same parameters as before. A Timestamp goes through setTimestamp. A plain java.util.Date is converted to a Timestamp from its millisecond time, because most drivers do not accept a java.util.Date through setObject. The Timestamp check comes before the java.util.Date check, because Timestamp is a subclass of it and converting through getTime would drop the nanoseconds. Anything else, such as a Long or a BigDecimal, goes to setObject, which lets the driver map standard Java types. I refer to java.util.Date by its full name so it cannot be confused with the java.sql types, and I import java.sql.Timestamp.

I considered two simpler options. The first is to send every value through setObject. That is less code, but it changes how the existing String and Integer values are sent, and it still fails on java.util.Date. The second is to throw a clear exception for unsupported types. That makes the error easier to read, but it still refuses queries that have an obvious meaning, such as a match on msg_timestamp. Binding by type is the option that actually makes those queries work.

Existing behaviour for inputs that work today is unchanged. With zero conditions no WHERE is added, so the statement is the bare SELECT. With only String and Integer values the SQL text and the parameter positions are identical to before, because the index advances once per condition when there are no nulls. The row mapping, the loading of file content through MxsFileManager, the commit, and the error codes 1007 and 1010 all stay as they are.

The one change a caller will notice is deliberate. A null condition value used to end in an exception, and now it matches rows where that column is NULL. A Timestamp, Date or other non-String, non-Integer value used to end in an exception, and now it is compared by value. No caller can be relying on the old outcome, since it was always an error.

Tests should cover several cases. The first is a query with no conditions, which should give the plain SELECT. Next, queries with only String and Integer conditions should keep their current SQL and parameter order. A Timestamp condition on msg_timestamp should find the row that was inserted with that time. A null in the first position followed by a String should give "IS NULL" plus a single parameter at index 1. A null between two non-null values is the case that pins the running index, because the third value must land at position 2. Finally, one test should run the same mixed condition through findObject and findObjects to show they build identical WHERE clauses.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -158,36 +159,12 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_DUPLICATE_STATEMENT;
-
 			// Set query condition
-			String WHERE_OR_AND = " WHERE ";
-			// Each condition adds "field = ?" joined by AND; with fields cpa_id and action the SQL
-			// becomes "SELECT * FROM bf_mxs_duplicate WHERE cpa_id = ? AND action = ?", and with
-			// zero conditions no WHERE is added at all.
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?")
-							.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			String sql = buildFindStatement(qc);
 			ps = conn.prepareStatement(sql);
 
 			// Set value of query condition
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Parameters are bound at n + 1 so they line up with the placeholders appended
-					// in the same order above; only String and Integer values are bound.
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			bindFindConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 
 			// Get file manager
@@ -248,31 +225,12 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_DUPLICATE_STATEMENT;
-
 			// Set query condition
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?")
-							.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			String sql = buildFindStatement(qc);
 			ps = conn.prepareStatement(sql);
 
 			// Set value of query condition
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			bindFindConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 
 			// Get file manager
@@ -447,4 +405,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the SELECT statement shared by findObject and findObjects. Each condition adds
+	 * "field = ?" joined by AND; with fields cpa_id and action the SQL becomes
+	 * "SELECT * FROM bf_mxs_duplicate WHERE cpa_id = ? AND action = ?", and with zero conditions
+	 * no WHERE is added at all. A null value adds "field IS NULL" instead and takes no parameter,
+	 * because an equality test against NULL never matches in SQL.
+	 */
+	private String buildFindStatement(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(_FIND_DUPLICATE_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			if (qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the condition values onto the placeholders placed by buildFindStatement, in the same
+	 * order. Null values have no placeholder and are skipped, so the parameter index advances only
+	 * for non-null values. Every placeholder is bound whatever the value's type: Timestamp and
+	 * java.util.Date through setTimestamp, and types other than String and Integer through
+	 * setObject.
+	 */
+	private void bindFindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				ps.setString(index, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, (Integer) value);
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(index, (Timestamp) value);
+			} else if (value instanceof java.util.Date) {
+				ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				ps.setObject(index, value);
+			}
+			index++;
+		}
+	}
 }
